Some helpers for opening screens exist under two names that do exactly the same thing: orangeTask and applyNewTaskFlag, webview and openWebPage, showPhotoPreview and openPhotoViewer. Each name spells out the underlying AppUtils call for itself, so nothing but care keeps the two halves of a pair alike, and a change made to one can easily miss the other. Each of these calls should be written once, and a reader should be able to tell which name is primary and which is only another name for it. Every existing name must keep its signature and behaviour for its callers.

Three behaviours here are each written twice. orangeTask and applyNewTaskFlag both call AppUtils.addNewTaskIfNeed(this, context). webview and openWebPage both call AppUtils.openWebPage(this, url). showPhotoPreview and openPhotoViewer both call AppUtils.openPhotoViewer with the context, photos, canEdit and index in the same order. The comments admit it: one says "Same call as applyNewTaskFlag", another calls showPhotoPreview the "Argument form of Context.openPhotoViewer". The equality is stated in prose, while the code holds two independent copies.

That is harmless until one copy has to change. If openPhotoViewer ever needs to adjust the index before passing it on, nothing in showPhotoPreview leads the editor there, and the comment claiming the same parameters in the same order quietly becomes false. The compiler cannot help, because both bodies remain valid. I want the relation the comments describe to be the relation the code has, so that a pair cannot come apart by oversight.

The smallest cure is to let one name in each pair call the other. I keep applyNewTaskFlag, openWebPage and openPhotoViewer as the ones that reach AppUtils, because their names say what they do and, for the last two, match the AppUtils method. orangeTask, webview and showPhotoPreview become one-line calls to them. I also gather those three at the end of the file under a short comment. Left among the others, they look like separate entry points; together, they read as what they are, and someone looking for the place to change a behaviour is sent to the counterpart.

Removing the secondary names would be tidier still, but they are public top-level functions and other code probably uses them, so that is a different and riskier job. Marking them deprecated is a milder form of the same thing: it would put warnings on callers who are doing nothing wrong, and a build that treats warnings as errors would stop. A private helper under each pair would also remove the copy, but it would add a third name for a single call. Plain delegation needs no new function at all.

Taking the photo pair as an example, suppose showPhotoPreview is called with some context, a list of four pictures, canEdit false and index 2. Today it calls AppUtils.openPhotoViewer(context, photos, false, 2) directly. Afterwards it calls context.openPhotoViewer(photos, false, 2), whose body is AppUtils.openPhotoViewer(this, photos, false, 2) with this being that same context. AppUtils receives the same four arguments in the same order, once. For webview with the string "page", the path becomes openWebPage("page") and then AppUtils.openWebPage(this, "page"), again the same call as now.

The return types deserve a look. orangeTask declares Intent and applyNewTaskFlag does too, so the result of addNewTaskIfNeed passes straight through, whether that is the receiver or another instance. webview and showPhotoPreview have inferred types, and so do their counterparts; inferring from the counterpart gives the type that was inferred from AppUtils before. No pair calls back into itself, so the inference has no cycle. Moving the functions within the file changes neither their package nor the file they belong to, so imports elsewhere keep working. The one difference at run time is an extra stack frame.

openUrl stays outside this. It goes through AppUtils.openScheme, not AppUtils.openWebPage, and folding it in with the web page names would alter which method handles the address. Its comment currently contrasts it with both openWebPage and webview; since webview moves away, I shorten that to the contrast with openWebPage and repeat the distinction beside webview, where somebody choosing between the names would need it.

The opening comment has to change as well. It says that, apart from three exceptions, each function hands its arguments to one AppUtils method, which stops being literally true once three of them go through a neighbour. I reword it to say that a doubled call has one name that reaches AppUtils and a second at the end of the file that calls the first. The explanation of NEW_TASK and CLEAR_TOP keeps its meaning and becomes a paragraph of its own, since it concerns only the push intent.

A test, if one is added, should pin the pairs and not the wording: with AppUtils replaced by a recording stand-in, both names of a pair given equal inputs should produce one identical call each, and orangeTask should return the very Intent that addNewTaskIfNeed returned. A check that openUrl still reaches openScheme would guard the one near neighbour that must remain separate. Whether AppUtils can be replaced that easily still has to be checked; otherwise compiling the existing callers covers the signatures, and the one-line bodies are easy to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Entry points for opening screens and pages from a Context, Intent, Fragment or push message.
- * Apart from the push intent, the scroll-to-top post and the status-bar switch, each function
- * hands its arguments unchanged to one AppUtils method, so several names share one behaviour and
- * no state is kept here. The push intent sets NEW_TASK so it can be started from a non-activity
- * context, and CLEAR_TOP so that, when HomeActivity already runs in the task, the activities above
- * it are closed.
+ * Apart from the push intent, the scroll-to-top post and the status-bar switch, every behaviour
+ * here is one AppUtils method, which gets the function's arguments unchanged. Where two names
+ * stand for the very same call, one of them calls AppUtils and the other, kept at the end of the
+ * file, calls that one. No state is kept here.
+ *
+ * The push intent sets NEW_TASK so it can be started from a non-activity context, and CLEAR_TOP so
+ * that, when HomeActivity already runs in the task, the activities above it are closed.
  */
 package app.guide.bubble
 
@@ -30,22 +32,13 @@
     .putExtra("task_id", taskId)
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-/**
- * Same call as applyNewTaskFlag; both return whatever Intent AppUtils.addNewTaskIfNeed gives back.
- */
-fun Intent.orangeTask(context: Context): Intent = AppUtils.addNewTaskIfNeed(this, context)
-
+/** Returns whatever Intent AppUtils.addNewTaskIfNeed gives back. */
 fun Intent.applyNewTaskFlag(context: Context): Intent = AppUtils.addNewTaskIfNeed(this, context)
 
-/**
- * Goes through AppUtils.openScheme, unlike openWebPage and webview, which share
- * AppUtils.openWebPage.
- */
+/** Goes through AppUtils.openScheme, unlike openWebPage, which uses AppUtils.openWebPage. */
 fun Context.openUrl(url: String) = AppUtils.openScheme(this, url)
 
 fun Context.openWebPage(url: String) = AppUtils.openWebPage(this, url)
-
-fun Context.webview(url: String) = AppUtils.openWebPage(this, url)
 
 fun Context.openConversation(conversation: Conversation) = AppUtils.openConversation(this, conversation)
 
@@ -65,12 +58,6 @@
 
 fun Context.openPhotoViewer(photos: List<Picture>, canEdit: Boolean, index: Int) = AppUtils.openPhotoViewer(this, photos, canEdit, index)
 
-/**
- * Argument form of Context.openPhotoViewer, with the same parameters passed in the same order.
- */
-fun showPhotoPreview(context: Context, photos: List<Picture>, canEdit: Boolean, index: Int) =
-    AppUtils.openPhotoViewer(context, photos, canEdit, index)
-
 fun Fragment.goBack() = AppUtils.navigateBack(this)
 
 /** Asks the shown list to scroll back to its top. */
@@ -82,3 +69,16 @@
 }
 
 fun hasLocationPermission(context: Context): Boolean = AppUtils.hasLocationPermission(context)
+
+// Second names for functions above. Each only calls its counterpart, so the two cannot drift
+// apart; a change in behaviour belongs in the counterpart.
+
+/** Second name of [applyNewTaskFlag]. */
+fun Intent.orangeTask(context: Context): Intent = applyNewTaskFlag(context)
+
+/** Second name of [openWebPage]; unlike [openUrl], it does not go through AppUtils.openScheme. */
+fun Context.webview(url: String) = openWebPage(url)
+
+/** Second name of [openPhotoViewer], with the context as an argument instead of the receiver. */
+fun showPhotoPreview(context: Context, photos: List<Picture>, canEdit: Boolean, index: Int) =
+    context.openPhotoViewer(photos, canEdit, index)
